When an ad-block check succeeds, its result only repeats the ids that were requested. If the server answers for some of those users and leaves others out, the result looks the same as a full answer. A listener also has to go back to the local store to learn whether ads are blocked for anyone.

A successful result should also carry the ad-block flag, expiry and last-unblock time received for each user the server identified, and say which requested users got no answer. The success flag, the echoed ids, the saved rows and existing callers must stay as they are.

CheckUserBlockAdsResult has two properties today, success and userIds. On the success path it is built as CheckUserBlockAdsResult(true, request.userIds), and the comment above that line says openly that these are the requested ids and not the ids the server returned. So the result confirms that the call worked and the rows were saved, but it says nothing about what the server actually answered. The flag, the expiry and the last-unblock time are all read into locals inside the map lambda, go into the rows, and are then lost to whoever receives the result.

This matters because success is a statement about the whole request, while listeners care about particular users. PerformBlockAdsInteractor runs the check synchronously for a single user id and goes on when success is true, and ChatConversationPresenter posts it for one seller. With one requested id and a list that does not mention it, success is still true, and nothing in the result reveals the gap.

Take a request for 41L and 42L where the server returns only user 41, with ads blocked, an expiry of 1700000000 and no last-unblock time. At present the result is success true with userIds [41, 42], exactly what a complete answer would give. With the new property, adBlockStates holds one entry, 41 mapped to UserAdBlockState(true, 1700000000, 0), and unansweredUserIds is [42]. The 0 comes from the fallback that lastUnBlockAdsTime already uses, so the state and the stored row are built from the same values.

The obvious alternative is to change userIds so that it holds only the returned ids. That would be smaller, but it would silently change the meaning of a property that listeners may already compare with what they asked for. Another option is to let listeners read BlockUserStore after the event. A stored row can come from an earlier check, though, so its presence does not prove that this response covered the user. Adding a third property with an empty map as its default leaves userIds alone and lets any construction with two arguments compile unchanged.

I make unansweredUserIds a computed property rather than another constructor parameter, because it follows entirely from userIds and adBlockStates and could otherwise disagree with them. It keeps the order of the request. It is only meaningful when success is true, since a failed check carries no states to compare against, so the comment on the result class has to say that. The map itself belongs in the primary constructor, which means it takes part in equality and in the printed form of the result. I accept that, because two results with different answers should not be equal.

A returned user without an id needs care. The present code falls back to 0L for userId, and that value continues into the row lookup and the save. I leave that storage behaviour as it is, but I do not want to publish a state for user 0 that nobody can attribute. The state is therefore recorded only when it.userId is non-null. If 41L is requested and the single returned user has no id, the result today is success true with [41]. Afterwards it is the same, plus an empty adBlockStates and an unansweredUserIds of [41].

If the server sends a user that was not requested, its state is kept in the map, because its row is saved as well, and it has no effect on unansweredUserIds. If the same id appears twice, the later entry wins. The states are collected while the rows are being built but only leave the method in the return after saveBlockUsers, so an exception from the mapping or the save still goes to the catch and no partial states escape.

A test should pin down the partial answer above, checking success and userIds as well as the two new properties. It should also cover a complete answer, where unansweredUserIds is empty, and the user without an id. A last case should make saveBlockUsers throw and check that the result reports failure with an empty adBlockStates.

@@ -33,10 +33,31 @@
             false
         )
 
+    /**
+     * What the server said about one user, with the same fallbacks of 0 and false as the saved row.
+     */
+    data class UserAdBlockState(
+        val blockedAds: Boolean,
+        val blockedAdsExpiration: Long,
+        val lastUnBlockAdsTime: Long
+    )
+
+    /**
+     * userIds are the requested ids. adBlockStates is keyed by user id and holds only the users
+     * the server identified in its answer, so it can cover fewer users than userIds.
+     */
     data class CheckUserBlockAdsResult(
         val success: Boolean,
-        val userIds: List<Long>
-    )
+        val userIds: List<Long>,
+        val adBlockStates: Map<Long, UserAdBlockState> = emptyMap()
+    ) {
+        /**
+         * Requested users the server left out of a successful answer, in request order. Check
+         * success first: a failed check has no states to compare against.
+         */
+        val unansweredUserIds: List<Long>
+            get() = userIds.filterNot { it in adBlockStates }
+    }
 
     /**
      * A network exception, a non-2xx status, a missing or mistyped body, or a body not flagged
@@ -63,6 +84,7 @@
                     // stored users and two unseen ones returned, the new rows get 5 and 6, while
                     // users already stored keep their own index.
                     var nextSortIndex = blockUserStore.allBlockUsers.size
+                    val adBlockStates = mutableMapOf<Long, UserAdBlockState>()
                     val blockedChatUsers = blockedUserList.map {
                         // Missing fields fall back to 0 or false, so a user returned with no
                         // expiry is saved with an expiration of 0.
@@ -70,6 +92,13 @@
                         val blockAds = it.blockedAds ?: false
                         val blockAdsExpiration = it.blockedAdsExpiration?.toLong() ?: 0L
                         val lastUnBlockAdsTime = it.lastUnBlockAdsTime?.toLong() ?: 0L
+
+                        // A user returned without an id cannot be matched to a requested one, so
+                        // no state is reported for it.
+                        if (it.userId != null) {
+                            adBlockStates[userId] =
+                                UserAdBlockState(blockAds, blockAdsExpiration, lastUnBlockAdsTime)
+                        }
 
                         val dbBlockUser =
                             blockUserStore.getBlockUser(it.userId ?: 0L) ?: DBBlockUser().apply {
@@ -86,9 +115,9 @@
                     // Rows are built in full before this single save, so an exception while
                     // mapping any user saves none of them.
                     blockUserStore.saveBlockUsers(blockedChatUsers)
-                    // On success the result echoes the requested ids, not the ids the server
-                    // returned.
-                    return CheckUserBlockAdsResult(true, request.userIds)
+                    // On success the result echoes the requested ids; the users the server
+                    // returned are the keys of adBlockStates.
+                    return CheckUserBlockAdsResult(true, request.userIds, adBlockStates)
                 } catch (throwable: Throwable) {
                     Logger2.logException(throwable)
                 }
